The loading dialog cache is meant to forget an activity once that activity is gone, but it never does. If an activity is destroyed while its loading dialog is still cached, for example on a rotation or a programmatic finish before hideLoading runs, the cached dialog keeps that activity in memory for the life of the process. Each such case leaks a whole activity and its view tree. The cache should let a destroyed activity and its dialog be collected. Normal show, update and hide behaviour must stay exactly as it is today.

Today the cache is a static WeakHashMap from Activity to Dialog. The header comment calls it weak-keyed, and that suggests entries disappear when an activity is collected. But the value is a strong reference to a Dialog built with new Dialog(activity). A Dialog keeps its context, which wraps the activity, and it also keeps the activity as its owner. The map entry therefore strongly reaches its own key. That key never becomes weakly reachable, the GC never clears it, and WeakHashMap never expunges the entry. This is the usual WeakHashMap trap of a value that references its key. As long as hideLoading is not called for that activity, the entry, the dialog and the activity all stay alive through a static field.

This is easy to hit. YYBaseActivity and PersonalFragment both call showLoading and later hideLoading. If the activity is recreated or finished in between, the hideLoading call goes to a different instance or never runs. Take activity A with showLoading(A, "切换中...") on it, then a rotation that destroys A and creates B. Today dialogs still holds A mapped to its dialog, and that dialog reaches A. A is never collected, and the leak grows by one activity each time this happens.

I make the values weak as well, so the map holds WeakReference<Dialog>. While the dialog is on screen, the window manager probably keeps it reachable through its decor view and window callback, so the cache still finds the same instance on every later showLoading. Once A is destroyed, the system tears down the leaked window. After that nothing strong points at the dialog or at A, the GC can clear the key, and the entry is expunged on a later map access.

I thought about other fixes. Registering activity lifecycle callbacks to drop entries on destroy would need an Application instance and registration outside this class. Sweeping the map for activities whose isDestroyed() is true at each showLoading would free nothing until the next call, and it adds a per-call loop. Weak values keep the class self-contained and match what the weak keys were already meant to do.

In showLoading the lookup now goes through the reference, ref == null ? null : ref.get(). A cleared reference counts the same as a missing entry, so a fresh dialog is built and stored with new WeakReference<>(dialog). That replaces any stale entry. The local variable holds the dialog strongly until dialog.show() runs, so it cannot be collected between the put and the show. In hideLoading the same unwrapping is applied to the result of dialogs.remove(activity). The entry is still removed whether or not the dialog is showing. A cleared reference leads to no dismiss, just as a missing entry does today.

In normal use nothing changes. showLoading(A, "") builds the dialog, hides the text and shows the spinner. A second call such as showLoading(A, "切换中...") finds the same dialog through ref.get(), because it is still showing, and only updates the text. hideLoading(A) removes the entry and dismisses the dialog, and the next showLoading builds a new one. The only new case is a cached dialog that was collected while not showing. Then the next call rebuilds it, which looks the same to callers as a first call.

Some comments need updating. The field comment must say that an entry can also end when the activity is collected, and why the dialog is held weakly. The header must say that showLoading also builds a dialog when the cached one has been collected. The class needs an import of java.lang.ref.WeakReference. No caller signature changes.

A test, probably under Robolectric, should do the following. It shows loading on an activity, destroys the activity without calling hideLoading, drops all outside references and forces a GC. Then it checks that a WeakReference to the activity has been cleared. Before this fix that reference stays set. A second test should check that repeated showLoading calls on a live activity reuse one dialog and only change the message text. A third should check that hideLoading followed by showLoading gives a new dialog.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one cached Dialog per Activity in a weak-keyed map. showLoading builds the dialog
- * on its first call for an activity, and on every call sets the message and shows the dialog.
+ * Keeps at most one cached Dialog per Activity in a weak-keyed map whose values are weak
+ * references too, so the cache pins neither an activity nor its dialog. showLoading builds the
+ * dialog on its first call for an activity, or again when the cached one has been collected, and
+ * on every call sets the message and shows the dialog.
  * hideLoading removes the entry and dismisses the dialog, so the next showLoading for that
  * activity builds a new one.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,9 +31,12 @@
 
     /**
      * A WeakHashMap with no locking. An entry lives from the first showLoading for an activity
-     * until hideLoading removes it.
+     * until hideLoading removes it or the activity is garbage collected. The dialog is held only
+     * weakly: a Dialog keeps its activity as context, so a strong value would keep the weak key
+     * reachable and the entry, dialog and activity would never be collected. While shown, the
+     * dialog stays reachable through its window.
      */
-    private static final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
 
     private LoadingDialogUtil() {
     }
@@ -38,7 +44,8 @@
     public static void showLoading(Activity activity, String message) {
         // A finishing activity gets no new dialog and no re-shown one.
         if (activity == null || activity.isFinishing()) return;
-        Dialog dialog = dialogs.get(activity);
+        WeakReference<Dialog> ref = dialogs.get(activity);
+        Dialog dialog = ref == null ? null : ref.get();
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +71,7 @@
                 // Clears the default window background so only the translucent content box shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            dialogs.put(activity, dialog);
+            dialogs.put(activity, new WeakReference<>(dialog));
         }
         TextView text = dialog.findViewById(android.R.id.message);
         text.setText(message);
@@ -79,9 +86,10 @@
 
     public static void hideLoading(Activity activity) {
         if (activity == null) return;
-        // The entry is removed even when the dialog is not showing. With no entry, nothing
-        // happens.
-        Dialog dialog = dialogs.remove(activity);
+        // The entry is removed even when the dialog is not showing. With no entry, or with a
+        // dialog that has already been collected, nothing happens.
+        WeakReference<Dialog> ref = dialogs.remove(activity);
+        Dialog dialog = ref == null ? null : ref.get();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
